The settings list decides what each row shows from bare position numbers. Headers are found by comparing against the lock array length, while the switch, lock-id and version rows are simply positions 1 to 4 anywhere in the list. If the lock section in the string resources gets shorter, these rows drift into the security section. There they show the wrong controls or crash on an out-of-range title lookup. Each row's role should follow from its place inside its own section. Positions reported to the fragment and the list that current resources produce must stay exactly as they are.

Today the adapter keeps the two string arrays and works out everything per call from the raw adapter position. getItemViewType treats position 0 and position title_lock.length as headers. onBindViewHolder works out the title twice, once in the header branch and once in the item branch, and both times it chooses between title_lock[position] and title_security[position - title_lock.length]. After that a chain of plain number checks decides the row's content: position 1 or 2 gets a switch, position 3 gets the lock id, and position 4 gets the version text.

Those number checks never look at which section the position falls in. They work only because the lock array is long enough that positions 1 to 4 are all lock items. The switch branch shows the weakness most clearly. It sets the title a second time with title_lock[position], overwriting the title chosen just above and assuming without checking that the row belongs to the lock section.

Take a lock array of one entry and a security array of three. Position 1 equals title_lock.length, so it is the security header and binds fine. Position 2 is a security item, but it hits the position == 2 branch and calls title_lock[2] on an array of length one, which throws ArrayIndexOutOfBoundsException.

With a lock array of three entries, nothing crashes. Position 3 is the security header and takes the header branch. Position 4 is the first security item, and it gets the version text in its tips even though it has nothing to do with the version. The row layout depends on a fact about the resource file that nothing in the code states.

I want each row's kind decided once, from its index within its own section, and then used everywhere. In the constructor I will build two parallel arrays, one with the title of every row and one with its kind. The lock section fills the first title_lock.length slots. Index 0 there is a header, 1 is the push-lock switch, 2 the pre-shackle switch, 3 the lock id, 4 the version, and anything further is a plain arrow row. The security section follows, with its index 0 as a header and the rest as arrow rows. A small static helper maps a lock index to its kind, so the meaning of "row 1" and "row 3" sits in one place instead of being scattered as literals through the bind method.

I considered keeping the position checks and guarding each one with position < title_lock.length. That would stop the crash, but it keeps the same literals in three branches and still needs the duplicate title lookups, and the next person changing a row would have to edit them all in step. I also considered a list of row objects with their own bind methods. That is heavier than this adapter needs, and it would push the file away from its current style of casting the holder inline. Two parallel arrays filled in one pass keep the existing shape of the bind code while removing the arithmetic.

getItemViewType then becomes a single comparison: header kind gives VIEW_TYPE_ONE, everything else VIEW_TYPE_TWO. The two public view type constants keep their values, since other code may refer to them. The new kind constants are private, because nothing outside needs them. getItemCount returns the length of the title table. That equals title_lock.length + title_security.length by construction, so the count is unchanged, and it cannot disagree with the kind array.

In onBindViewHolder both title branches collapse to one lookup into the title table. The redundant title_lock[position] line in the switch branch disappears, because the title has already been set correctly. The conditions become comparisons on a local kind read from the kind array. Switch rows test for the two switch kinds and pick pushlock or preShackle depending on which one it is. The lock-id row tests for its kind. The version check inside the final else tests for the version kind. The local is declared at the top of the item branch, so the later version check is still inside its scope.

Everything else in the bind method stays as it is. The switch listener is still detached before setChecked and reattached after, every branch still sets the visibility of switch, image and tips, and the position tags and click listener are still set at the end. The comments describing those steps stay true. Only the wording that says "row 3" and "row 4" changes, to name the lock-id and version rows instead.

Callers must not notice anything under current resources. The fragment builds the adapter with the activity, the lock id and the version. It then calls setPushlock and setPreShackle and receives onCheck and onItemClick with positions. The tags are still the raw adapter position, so with five or more lock titles the positions handed to the listener are identical. The push-lock switch still reports position 1 and the pre-shackle switch position 2, which the fragment's onCheck probably relies on to reach preShackle. setPushlock and setPreShackle keep calling notifyDataSetChanged. I leave them alone, because the task is about how rows are laid out, not how they refresh.

Walking the normal case through: with five lock titles and three security titles, the current code makes positions 0 and 5 headers. Positions 1 and 2 are switches, 3 shows the lock id with an invisible image, 4 shows the version with a visible image, and 6 and 7 show arrows. The new table gives header, push switch, pre-shackle switch, lock id, version, header, arrow, arrow, which is the same output row for row.

In the degenerate case of one lock title and three security titles, the new table is header, header, arrow, arrow. Position 2 reads title_security[1] and shows an arrow instead of throwing. With three lock titles, position 4 becomes a plain arrow row with hidden tips instead of showing the version.

Two edge cases remain. An empty lock array leaves the lock loop with nothing to fill, and the security header lands at position 0 as a header kind. Today that position would read title_lock[0] and crash. An empty security array yields only the lock rows. Because the tables are built once in the constructor, just as the arrays are read once today, there is no later point where they can fall out of step with the resources. The class comment at the top talks about rows 1 to 4, so I will reword it to say these are rows of the lock section and that each row's kind is fixed in the constructor.

A test should pin the table for a few array shapes. Five lock and three security titles must give exactly the kinds listed above and the same view types as before at every position. One lock title must bind all four positions without an exception, with position 2 titled from title_security[1] and its switch hidden. Three lock titles must leave position 4 without the version text. A further check should flip the switch at position 1 and confirm the listener still receives position 1.

@@ -1,8 +1,10 @@
 /*
  * Feeds a settings list to a RecyclerView from two string arrays read once in the constructor. The
  * lock section comes first and the security section follows, and the first row of each section is
- * a header. Rows 1 and 2 carry switches whose state comes from pushlock and preShackle, row 3
- * shows the lock id and row 4 the version text. Each item row stores its position as a tag, and
+ * a header. Each row's kind is fixed once in the constructor from its place inside its own
+ * section: rows 1 and 2 of the lock section carry switches whose state comes from pushlock and
+ * preShackle, row 3 of it shows the lock id, row 4 the version text, and every other item row
+ * shows an arrow. Each item row stores its position as a tag, and
  * the adapter itself listens to all switches and rows, turning checks and clicks into
  * OnsetListener calls with that position.
  */
@@ -32,11 +34,21 @@
     public static final int VIEW_TYPE_ONE = 0;
     //条目类型
     public static final int VIEW_TYPE_TWO = 1;
+    //行类型：决定条目是标题、开关、锁号、版本还是箭头
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_PUSH_LOCK = 1;
+    private static final int ROW_PRE_SHACKLE = 2;
+    private static final int ROW_LOCK_ID = 3;
+    private static final int ROW_VERSION = 4;
+    private static final int ROW_ARROW = 5;
     private OnsetListener mOnsetListener;
     private boolean preShackle = false;
     private boolean pushlock = false;
     private String[] title_lock;
     private String[] title_security;
+    //每一行的标题和类型，在构造时一次生成
+    private String[] mRowTitles;
+    private int[] mRowKinds;
     private int mLockId;
     private Context mContext;
     private String mVersion;
@@ -47,18 +59,52 @@
         title_security = mContext.getResources().getStringArray(R.array.set_security);
         mLockId=lockid;
         this.mVersion=mVersion;
+        buildRows();
+    }
+
+    /**
+     * Lays out every row once: the lock section fills the first title_lock.length rows and the
+     * security section follows. Each row's kind depends only on its index inside its own section,
+     * so a shorter lock section never pushes the switch, lock id or version rows into the security
+     * section.
+     */
+    private void buildRows() {
+        int count = title_lock.length + title_security.length;
+        mRowTitles = new String[count];
+        mRowKinds = new int[count];
+        for (int i = 0; i < title_lock.length; i++) {
+            mRowTitles[i] = title_lock[i];
+            mRowKinds[i] = lockRowKind(i);
+        }
+        for (int i = 0; i < title_security.length; i++) {
+            int position = title_lock.length + i;
+            mRowTitles[position] = title_security[i];
+            mRowKinds[position] = i == 0 ? ROW_HEADER : ROW_ARROW;
+        }
+    }
+
+    private static int lockRowKind(int index) {
+        switch (index) {
+            case 0:
+                return ROW_HEADER;
+            case 1:
+                return ROW_PUSH_LOCK;
+            case 2:
+                return ROW_PRE_SHACKLE;
+            case 3:
+                return ROW_LOCK_ID;
+            case 4:
+                return ROW_VERSION;
+            default:
+                return ROW_ARROW;
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Headers sit at 0 and at title_lock.length, where the security section starts. For
-        // example, with 5 lock titles and 3 security titles, positions 0 and 5 are headers and the
-        // other six are items.
-        if (position == 0 || position == title_lock.length) {
-            return VIEW_TYPE_ONE;
-        } else {
-            return VIEW_TYPE_TWO;
-        }
+        // The first row of each section is a header; every other row kind uses the item layout.
+        // For example, with 5 lock titles and 3 security titles, positions 0 and 5 are headers.
+        return mRowKinds[position] == ROW_HEADER ? VIEW_TYPE_ONE : VIEW_TYPE_TWO;
     }
 
     @NonNull
@@ -78,40 +124,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TitleViewHolder) {
-            // Position 0 reads title_lock[0]; the other header, at title_lock.length, reads
-            // title_security[0] through the offset.
-            if (position == 0) {
-                ((TitleViewHolder) holder).mTitle.setText(title_lock[position]);
-            } else {
-                ((TitleViewHolder) holder).mTitle.setText(title_security[position - title_lock.length]);
-            }
+            // Both headers read the row title table: title_lock[0] first, then title_security[0].
+            ((TitleViewHolder) holder).mTitle.setText(mRowTitles[position]);
         } else {
-            // Item rows index straight into title_lock before the boundary and into title_security
-            // after subtracting title_lock.length. For example, position 6 with 5 lock titles
-            // reads title_security[1].
-            if (position < title_lock.length) {
-                ((ItemViewHolder) holder).mTitle.setText(title_lock[position]);
-            } else {
-                ((ItemViewHolder) holder).mTitle.setText(title_security[position - title_lock.length]);
-            }
+            // Item rows read the same table, so position 6 with 5 lock titles still reads
+            // title_security[1].
+            ((ItemViewHolder) holder).mTitle.setText(mRowTitles[position]);
+            int kind = mRowKinds[position];
             // The listener is removed before setChecked, so restoring the stored flag on a
             // recycled row does not fire onCheckedChanged and report a change the user never made;
             // it is then attached again. Every branch sets the visibility of the switch, the image
             // and the tips, because holders are reused across positions.
-            if (position == 1 || position == 2) {
+            if (kind == ROW_PUSH_LOCK || kind == ROW_PRE_SHACKLE) {
                 ((ItemViewHolder) holder).mSwitch.setOnCheckedChangeListener(null);
-                if(position==1){
+                if (kind == ROW_PUSH_LOCK) {
                     ((ItemViewHolder) holder).mSwitch.setChecked(pushlock);
-                }else{
+                } else {
                     ((ItemViewHolder) holder).mSwitch.setChecked(preShackle);
                 }
                 ((ItemViewHolder) holder).mSwitch.setOnCheckedChangeListener(this);
-                ((ItemViewHolder) holder).mTitle.setText(title_lock[position]);
                 ((ItemViewHolder) holder).mSwitch.setVisibility(View.VISIBLE);
                 ((ItemViewHolder) holder).mImageView.setVisibility(View.GONE);
                 ((ItemViewHolder) holder).mTips.setVisibility(View.GONE);
 
-            } else if (position == 3) {
+            } else if (kind == ROW_LOCK_ID) {
                 ((ItemViewHolder) holder).mSwitch.setVisibility(View.GONE);
                 ((ItemViewHolder) holder).mImageView.setVisibility(View.INVISIBLE);
                 ((ItemViewHolder) holder).mTips.setVisibility(View.VISIBLE);
@@ -119,9 +155,10 @@
             }else{
                 ((ItemViewHolder) holder).mSwitch.setVisibility(View.GONE);
                 ((ItemViewHolder) holder).mImageView.setVisibility(View.VISIBLE);
-                // Row 3 above keeps the image INVISIBLE so it still takes up its space, while the
-                // remaining rows show it; of these, only row 4 fills the tips with mVersion.
-                if (position==4) {
+                // The lock id row above keeps the image INVISIBLE so it still takes up its space,
+                // while the remaining rows show it; of these, only the version row fills the tips
+                // with mVersion.
+                if (kind == ROW_VERSION) {
                     ((ItemViewHolder) holder).mTips.setVisibility(View.VISIBLE);
                     ((ItemViewHolder) holder).mTips.setText(mVersion);
                 } else {
@@ -152,8 +189,9 @@
 
     @Override
     public int getItemCount() {
-        // Header rows also come from the arrays, so the count is just the sum of both lengths.
-        return title_lock.length + title_security.length;
+        // One row per entry of the table built in the constructor, headers included, which is
+        // the sum of both array lengths.
+        return mRowTitles.length;
     }
 
     public void setOnsetListener(OnsetListener onsetListener) {
